Enemy2 repeats the same small calculations in several places, and the copies have already started to drift apart. Building the unit direction of the current path segment, turning that direction into a heading wrapped into 0 to 2pi, copying a waypoint into the position, halving a frame's size, counting a timer down to zero, and only ever lengthening an effect timer are each written out two or three times. spawn wraps the heading with single ifs while update uses while loops. I want each calculation written once and shared, so future fixes happen in one place. Behaviour must stay exactly the same.

The class runs an enemy along a jittered polyline. spawn places it on the first waypoint and derives its initial heading. update then moves it, snaps it onto the next waypoint when it overshoots and derives a new target heading. Both methods need the same few derived values, and each writes them out in full.

The clearest case is the segment direction. The expression that subtracts path.pointAt(segment - 1) from path.pointAt(segment) into direction and then normalizes it appears three times with identical arguments: once in spawn, once at the top of the unpaused branch of update, and once after segment++ when a waypoint is reached. Every copy writes the shared direction field, so a small instance method that does exactly that, reading segment and path from the object, replaces all three without changing what lands in direction.

The heading conversion is duplicated too, and the copies already differ. spawn computes atan2(direction.x, direction.y) minus pi/2, adds 2pi once with an if, and subtracts 2pi once with another if. The waypoint branch of update uses the same formula but wraps with two while loops. I want one static helper that takes a direction and returns the wrapped heading. Before I merge them I have to be sure the if form and the while form always agree. atan2 returns a value between -pi and pi, so after subtracting pi/2 the raw heading lies between about -3pi/2 and pi/2. One addition of 6.2831855 lifts even the lowest value to about pi/2, which is already positive, so the first while loop runs at most once. The raw value never exceeds pi/2, so the second loop never runs. If direction ever came out as NaN, for example from a zero-length segment, every comparison is false in both forms and NaN passes through unchanged. The while form is therefore a safe common implementation, and I will use it for both callers.

Two worked values show that nothing moves. A first segment pointing along (0, 1) gives atan2(0, 1) = 0, minus pi/2 gives -1.5707964, and one wrap gives about 4.712389, which is 3pi/2, today and afterwards. A later segment pointing along (-1, 0) gives atan2(-1, 0) = -pi/2, so the raw value is -pi and it wraps to pi. The old while loops and the new helper both reach that value after a single addition. The explanatory comment in spawn about (1, 0) and (0, 1) moves onto the helper, where it describes the code it sits next to. The remark in update that the heading is "wrapped into 0 to 2pi" stays true.

Copying a waypoint into position appears twice. spawn copies path.pointAt(0) and the overshoot branch copies path.pointAt(segment), each by assigning x and y separately from two pointAt calls. A helper taking the waypoint index does the same assignment into the existing position object. This matters because the field is mutated in place rather than replaced, and spawn has just allocated a fresh Vector2 for it, so the helper must not allocate a new one either.

The three half-size vectors in spawn are built the same way: allocate a Vector2, then set x to widthPx / 2.0f and y to heightPx / 2.0f of some current frame. The frames come from this.sprite, type.glueSprite and gameScreen.explosionAnimation5. Only this.sprite is declared in this class as an Animation2. The other two are merely passed to the Animation2 constructor, so I should not assume their static type. A helper taking the width and height as floats avoids that question. Each caller passes its own frame's widthPx and heightPx, which widen to float exactly as they did inside the original division by 2.0f, and the helper divides and returns a new vector. I considered reading the half sizes from glueEffect and poisonEffect instead, but those copies are created later in spawn, and a fresh copy probably starts on a different current frame than the shared source. That could change the sizes, so I keep reading from the same frames as today.

Timer countdown is the next duplicate. flashTimer and poisonTimer both subtract deltaTime and clamp to zero when the result goes negative. A static countDown(timer, deltaTime) that subtracts and returns zero for a negative result expresses that in one line per call. The flash timer keeps its surrounding guard of flashTimer > 0.0f, so it is still only touched while positive. For example, a flash of 0.3 with a deltaTime of 0.5 gives 0 in both forms, and a flash of 1.0 with 0.016 gives 0.984 in both. The poison block keeps its order exactly: takeDamage with poisonTimer / 20.0f first, then the countdown, then the effect animation.

I am deliberately leaving the freeze countdown alone. Its clamp branch does more than clamp. It restores speed to spawnSpeed, and it does that only when the timer goes strictly below zero. If a frame lands the timer on exactly 0, the restore does not happen, and speed keeps the last scaled value that was computed before the decrement. Folding this into countDown would mean either dropping the restore or moving it onto a different condition, and either one changes gameplay. This change is meant to be neutral, so that block stays as written. The same reasoning applies to the blast timer, whose expiry test is <= 0.0f and triggers the explosion rather than a clamp.

setFreezeTimer and setPoisonTimer share one shape: assign the new int time only if it is greater than the current float. Math.max(current, time) says the same thing more directly. The int widens to float just as the old assignment widened it. When the values are equal the result is that same value. If the current value were NaN, Math.max returns NaN, and the old comparison also left it in place. So both setters keep their "only ever lengthens" contract, and the doc comment on setPoisonTimer remains accurate.

I thought about going further and extracting the whole angle-turning block or the blast loop into their own methods. Those blocks are not duplicated, though, and moving them would not share any logic. Likewise the maxHealth formula is written twice, once with difficulty and once with difficulty squared for late bosses. Collapsing it would require regrouping the floating-point multiplication, and since the result is truncated to int, a different rounding could shift a boss's health by one point. I leave it exactly as it is.

Nothing public changes. Every new method is private, and the fields that other code reads or writes keep their names and the values they held at each point in spawn and update. Those fields include position, halfSize, glueHalfSize, poisonHalfSize, angle, targetAngle, segment, freezeTimer, poisonTimer and flashTimer. The world code reads halfSize and position to reposition bounds, and the resume test compares targetAngle, angle, segment and freezeTimer after a restore. All of these are computed the same way as before. spawn still calls the segment-direction helper after segment is set to 1 and after the path is assigned, so the helper sees the same inputs the inline code did.

A test should pin down the heading wrap at spawn for a path whose first segment points along +y, expecting 3pi/2, and a waypoint transition onto a segment pointing along -x, expecting pi. It should check that halfSize equals half the sprite frame's size after spawn. It should also check that flashTimer and poisonTimer reach exactly 0 rather than a negative value after an update longer than the remaining time. Finally, it should check that calling setFreezeTimer with a smaller value leaves a larger timer untouched.

@@ -127,31 +127,16 @@
         this.reward = type.reward;
         this.type = type;
         this.position = new Vector2();
-        this.position.x = this.path.pointAt(0).x;
-        this.position.y = this.path.pointAt(0).y;
+        moveToWaypoint(0);
         this.segment = 1;
-        Vector2.subtract(this.path.pointAt(this.segment), this.path.pointAt(this.segment - 1), this.direction);
-        this.direction.normalize();
-        // Heading in radians from the first segment: direction (1, 0) gives atan2(1, 0) minus pi/2
-        // = 0, and (0, 1) gives minus pi/2, which the check below wraps to 3pi/2.
-        this.angle = (float) (Math.atan2(this.direction.x, this.direction.y) - 1.5707963267948966d);
-        if (this.angle < 0.0f) {
-            this.angle += 6.2831855f;
-        }
-        if (this.angle > 6.2831855f) {
-            this.angle -= 6.2831855f;
-        }
+        updateSegmentDirection();
+        // Heading in radians from the first segment, already wrapped into 0 to 2pi.
+        this.angle = headingOf(this.direction);
         this.targetAngle = this.angle;
-        this.halfSize = new Vector2();
-        this.halfSize.x = this.sprite.getCurrentFrame().widthPx / 2.0f;
-        this.halfSize.y = this.sprite.getCurrentFrame().heightPx / 2.0f;
+        this.halfSize = halfSizeOf(this.sprite.getCurrentFrame().widthPx, this.sprite.getCurrentFrame().heightPx);
         this.bounds = new Rect((int) (this.position.x - this.halfSize.x), (int) (this.position.y - this.halfSize.y), this.sprite.getCurrentFrame().widthPx, this.sprite.getCurrentFrame().heightPx);
-        this.glueHalfSize = new Vector2();
-        this.glueHalfSize.x = type.glueSprite.getCurrentFrame().widthPx / 2.0f;
-        this.glueHalfSize.y = type.glueSprite.getCurrentFrame().heightPx / 2.0f;
-        this.poisonHalfSize = new Vector2();
-        this.poisonHalfSize.x = this.activity.gameScreen.explosionAnimation5.getCurrentFrame().widthPx / 2.0f;
-        this.poisonHalfSize.y = this.activity.gameScreen.explosionAnimation5.getCurrentFrame().heightPx / 2.0f;
+        this.glueHalfSize = halfSizeOf(type.glueSprite.getCurrentFrame().widthPx, type.glueSprite.getCurrentFrame().heightPx);
+        this.poisonHalfSize = halfSizeOf(this.activity.gameScreen.explosionAnimation5.getCurrentFrame().widthPx, this.activity.gameScreen.explosionAnimation5.getCurrentFrame().heightPx);
         this.poisonEffect = new Animation2(this.activity.gameScreen.explosionAnimation5, this.activity);
         // Placed at spawn so the 64 px bar is centred over the sprite width; update later
         // repositions it relative to halfSize.
@@ -164,24 +149,18 @@
     }
 
     public final void setFreezeTimer(int time) {
-        if (time > this.freezeTimer) {
-            this.freezeTimer = time;
-        }
+        this.freezeTimer = Math.max(this.freezeTimer, time);
     }
 
     public final void update(float deltaTime) {
         if (this.alive) {
             if (this.flashTimer > 0.0f) {
-                this.flashTimer -= deltaTime;
-                if (this.flashTimer < 0.0f) {
-                    this.flashTimer = 0.0f;
-                }
+                this.flashTimer = countDown(this.flashTimer, deltaTime);
             }
             if (!this.paused) {
                 // The direction is rebuilt from the path each update because the movement step
                 // below scales and then overwrites it.
-                Vector2.subtract(this.path.pointAt(this.segment), this.path.pointAt(this.segment - 1), this.direction);
-                this.direction.normalize();
+                updateSegmentDirection();
                 // Turns at 8 rad/s toward the target the short way round. When the gap exceeds pi,
                 // the smaller value is lifted by 2pi first: angle 0.1 and target 6.0 makes angle
                 // 6.383, which then decreases toward 6.0.
@@ -221,21 +200,13 @@
                 this.bounds.y = (int) (this.position.y - this.halfSize.y);
                 Vector2.subtract(this.position, this.path.pointAt(this.segment), this.direction);
                 if (distanceBefore < this.direction.length()) {
-                    this.position.x = this.path.pointAt(this.segment).x;
-                    this.position.y = this.path.pointAt(this.segment).y;
+                    moveToWaypoint(this.segment);
                     this.segment++;
                     // Reaching the point count means the path is complete; otherwise the next
                     // segment's heading becomes the new turn target, wrapped into 0 to 2pi.
                     if (this.segment != this.path.count) {
-                        Vector2.subtract(this.path.pointAt(this.segment), this.path.pointAt(this.segment - 1), this.direction);
-                        this.direction.normalize();
-                        this.targetAngle = (float) (Math.atan2(this.direction.x, this.direction.y) - 1.5707963267948966d);
-                        while (this.targetAngle < 0.0f) {
-                            this.targetAngle += 6.2831855f;
-                        }
-                        while (this.targetAngle > 6.2831855f) {
-                            this.targetAngle -= 6.2831855f;
-                        }
+                        updateSegmentDirection();
+                        this.targetAngle = headingOf(this.direction);
                     } else {
                         this.activity.gameScreen.onEnemyRemoved(this, true);
                         this.alive = false;
@@ -313,10 +284,7 @@
                 // Damage is per update call, not scaled by deltaTime: a timer of 10 deals 0.5 each
                 // update, shrinking as the timer runs down.
                 takeDamage(this.poisonTimer / 20.0f);
-                this.poisonTimer -= deltaTime;
-                if (this.poisonTimer < 0.0f) {
-                    this.poisonTimer = 0.0f;
-                }
+                this.poisonTimer = countDown(this.poisonTimer, deltaTime);
                 this.poisonEffect.advance(deltaTime);
             }
         }
@@ -326,8 +294,53 @@
      * Like setFreezeTimer, only ever lengthens an active effect and never shortens it.
      */
     public final void setPoisonTimer(int time) {
-        if (time > this.poisonTimer) {
-            this.poisonTimer = time;
-        }
+        this.poisonTimer = Math.max(this.poisonTimer, time);
+    }
+
+    /**
+     * Writes the unit direction of the current segment, from waypoint segment minus 1 toward
+     * waypoint segment, into direction.
+     */
+    private void updateSegmentDirection() {
+        Vector2.subtract(this.path.pointAt(this.segment), this.path.pointAt(this.segment - 1), this.direction);
+        this.direction.normalize();
+    }
+
+    /**
+     * Heading in radians for a unit direction, wrapped into 0 to 2pi: direction (1, 0) gives
+     * atan2(1, 0) minus pi/2 = 0, and (0, 1) gives minus pi/2, which wraps to 3pi/2.
+     */
+    private static float headingOf(Vector2 direction) {
+        float heading = (float) (Math.atan2(direction.x, direction.y) - 1.5707963267948966d);
+        while (heading < 0.0f) {
+            heading += 6.2831855f;
+        }
+        while (heading > 6.2831855f) {
+            heading -= 6.2831855f;
+        }
+        return heading;
+    }
+
+    /**
+     * Copies the given waypoint of the path into the existing position vector.
+     */
+    private void moveToWaypoint(int index) {
+        this.position.x = this.path.pointAt(index).x;
+        this.position.y = this.path.pointAt(index).y;
+    }
+
+    private static Vector2 halfSizeOf(float width, float height) {
+        Vector2 half = new Vector2();
+        half.x = width / 2.0f;
+        half.y = height / 2.0f;
+        return half;
+    }
+
+    /**
+     * Reduces a timer by deltaTime, clamping at 0.
+     */
+    private static float countDown(float timer, float deltaTime) {
+        timer -= deltaTime;
+        return timer < 0.0f ? 0.0f : timer;
     }
 }
